Click labels that lack the "click_" prefix are mangled when they are turned into category names. The category helper always cuts off the first six characters, so a value that already names a category, such as "__all__" or "news_hot", is logged as "_" or "ot", and short names like "video" become "unknown". Separately, a bare "click_" with no name after it is reported as "click_category" on a tab and as "click_" off a tab, though it names no source. Prefix-less values should keep their category name, and the bare prefix should count as "unknown" in both methods.

normalizeCategoryName works on one assumption: everything that reaches its last branch is a click label of the form "click_<name>". After the empty check, the "unknown" check and the special case for "click_headline", it cuts the first six characters from anything longer than six, and returns "unknown" for anything of six characters or fewer. The Chinese comment there, "去掉前6个字符", says as much: it removes six characters and does not check what they are.

That assumption breaks whenever the value is not prefixed. The detail fragment for articles passes its original category name straight into this method and uses the result as a logging key, and that name is probably not always a click label. With the present lines "__all__" comes back as "_", "news_hot" as "ot", and a short category such as "video" falls under the length check and comes back as "unknown". All three are wrong, and nothing tells the reader of the log that the value was cut.

The fix is to strip the prefix only when it is really there. For the check I use a startsWith test against a private CLICK_PREFIX constant set to "click_". The substring and the length test then use CLICK_PREFIX.length() instead of the bare 6, so the number of characters removed visibly comes from the prefix. A value with the prefix behaves as before: "click_video" still gives "video", and "click_" alone still gives "unknown". A value without the prefix is returned as it is, because it already names a category. Keeping the six-character cut and only widening the length threshold, which the present code seems to invite, would not help: the damage comes from cutting characters that are not a prefix at all, however long the value is.

One behaviour changes on purpose. A prefix-less value of six characters or fewer used to become "unknown" and is now returned unchanged, so "video" stays "video". Empty input and the literal "unknown" are still answered before any prefix handling, so they still give "unknown". The method still never returns an empty string: the bare prefix maps to "unknown", and a value without the prefix is non-empty once it gets past the first check.

The comment above the first check says "unknown" is caught there because its seven characters would otherwise reach the substring and come back as "n". That stops being true, since "unknown" has no prefix and would now pass through unchanged anyway. I rewrite it to say only that the literal is answered before the prefix handling. The method's Javadoc describes the old six-character rule and the class comment does not mention the bare prefix, so they change with it.

normalizeClickLabel has the related gap for the bare prefix. "click_" matches none of the named labels, so it goes to the categoryTab branch. On a tab it becomes "click_category", and off a tab it passes through as "click_". Neither result is right, because the label carries no source name. I add the bare prefix to the first condition, beside empty input and "unknown", so it becomes "unknown" in both cases. This matches what normalizeCategoryName already does with "click_", and both methods then agree on what counts as unknown. For the test I use StringUtils.equal with CLICK_PREFIX, in the same style as the other comparisons in that method.

I do not change how normalizeClickLabel handles other prefix-less labels. On a tab they still become "click_category" and off a tab they still pass through. Whether a raw category name should map to some click label is a separate question, and deciding it here would change what the video and article detail fragments report for ordinary clicks. The change to that method stays limited to the one malformed value.

Examples under the new lines: normalizeCategoryName("__all__") gives "__all__" instead of "_". normalizeCategoryName("video") gives "video" instead of "unknown". normalizeCategoryName("click_video") still gives "video", and "click_headline" still gives "__all__". normalizeClickLabel("click_", true) gives "unknown" instead of "click_category", and normalizeClickLabel("click_", false) gives "unknown" instead of "click_".

Tests should cover both behaviours. For normalizeCategoryName: a prefix-less value longer than six characters and one of six or fewer both come back unchanged; "click_" and "unknown" still give "unknown"; "click_headline" still gives "__all__"; and a prefixed label loses exactly the prefix. For normalizeClickLabel: the bare prefix gives "unknown" with categoryTab true and with it false, and "click_video" keeps its present results, "click_category" on a tab and "click_video" off one. The new constant is private and static, so nothing outside the class depends on it, and both public signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Turns click labels of the form "click_<name>" into category names or into a small set of
- * normalized click labels for logging. Both methods treat empty input and the literal "unknown" as
- * "unknown" and never return an empty string.
+ * normalized click labels for logging. Both methods treat empty input, the literal "unknown" and
+ * the bare prefix "click_" with no name after it as "unknown" and never return an empty string.
+ * normalizeCategoryName takes values without the "click_" prefix to be category names already
+ * and returns them unchanged.
  */
 package com.ss.android.article.common.helper;
 
@@ -15,34 +17,43 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
+    // Prefix that every click label is expected to carry before the category name.
+    private static final String CLICK_PREFIX = "click_";
+
     /**
-     * Returns "unknown" for empty input, for "unknown" and for any label of six characters or
-     * fewer. "click_headline" maps to "__all__". Any other label loses its first six characters,
-     * e.g. "click_video" becomes "video".
+     * Returns "unknown" for empty input, for "unknown" and for the bare prefix "click_".
+     * "click_headline" maps to "__all__". Any other label that starts with "click_" loses the
+     * prefix, e.g. "click_video" becomes "video". A value without the prefix is already a
+     * category name and is returned unchanged, e.g. "__all__" stays "__all__" instead of being
+     * cut down to "_".
      */
     public static String normalizeCategoryName(String categoryName) {
         if (PatchProxy.isSupport(new Object[]{categoryName}, null, quickRedirect, true, 13395, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{categoryName}, null, quickRedirect, true, 13395, new Class[]{String.class}, String.class);
         }
 
-        // The literal "unknown" is caught here because it is seven characters long and would
-        // otherwise reach the substring below and come back as "n".
+        // The literal "unknown" is answered here directly, before any prefix handling below.
         if (StringUtils.isEmpty(categoryName) || categoryName.equals("unknown")) {
             return "unknown";
         } else if (StringUtils.equal(categoryName, "click_headline")) {
             return "__all__";
+        } else if (categoryName.startsWith(CLICK_PREFIX)) {
+            // 去掉"click_"前缀
+            if (categoryName.length() > CLICK_PREFIX.length()) {
+                return categoryName.substring(CLICK_PREFIX.length());
+            }
+            // Covers "click_" alone, which would otherwise give an empty category.
+            return "unknown";
         } else {
-            // 去掉前6个字符(如"click_"前缀)
-            if (categoryName.length() > 6) {
-                return categoryName.substring(6);
-            }
-            // Covers labels of at most six characters, e.g. "click_" alone, which would otherwise
-            // give an empty category.
-            return "unknown";
+            // Without the prefix the value already names a category. Cutting six characters off
+            // it would mangle it, e.g. "__all__" would become "_" and "news_hot" would become
+            // "ot", and anything of six characters or fewer would turn into "unknown".
+            return categoryName;
         }
     }
 
     /**
+     * Empty input, "unknown" and the bare prefix "click_" become "unknown".
      * Related and search labels pass through unchanged, and apn and news_notify both become
      * "click_news_notify". Any other label depends on categoryTab: on a tab, everything except
      * "click_headline" becomes "click_category"; off a tab, only "click_ugc_story" is rewritten
@@ -53,8 +64,11 @@
             return (String) PatchProxy.accessDispatch(new Object[]{categoryName, new Byte(categoryTab ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, 13396, new Class[]{String.class, boolean.class}, String.class);
         }
         if (StringUtils.isEmpty(categoryName) ||
-                categoryName.equals("unknown")
+                categoryName.equals("unknown") ||
+                StringUtils.equal(categoryName, CLICK_PREFIX)
                 ) {
+            // The bare prefix names no source; on a tab it would otherwise be reported as
+            // "click_category" and off a tab as "click_" itself.
             categoryName = "unknown";
         } else if (StringUtils.equal(categoryName, "click_apn") ||
                 StringUtils.equal(categoryName, "click_news_notify")) {
